In the group sign list, a row whose user has already signed up still reacts to taps on its sign button. The label changes to the "already signed" text on a gray background, but the button is registered for clicks when the holder is created and stays tappable. A second tap can start a second sign-up for the same person. Rows with group_sign true should show their label as a non-interactive state. Rows with group_sign false should stay tappable, including rows recycled from a signed item. The layout, texts and backgrounds should stay as they are.

The holder is built once per recycled view. In its constructor it binds the views and calls addClickView(R.id.sign), so the sign TextView is wired to the adapter's click dispatch for the holder's whole life. bindData then looks only at item.group_sign. For true it sets the action_role_hassign string on bg_gray_corner_6. For false it sets the sign string on bg_ff5516_corner_6. Neither branch touches whether the view accepts a tap, so the gray "already signed" label is exactly as clickable as the orange call to action.

Take two items. The first has group_sign true. Today its row shows the already-signed text on gray, and a tap on that label still goes through addClickView to the click handler. The owning activity builds this adapter and most likely reacts to a sign click by sending a sign-up request, with no reason to check the flag again. So the visual state says "done" while the behaviour says "try again". The second item has group_sign false. It shows the sign text on the orange background and is tappable, which is correct and has to stay that way.

The cause is that the signed state is expressed only through text and background. The fix is to make the enabled state of mSign part of that same binding. A disabled Android view still holds its click listener, but its touch handling no longer performs the click. That is the behaviour wanted here: the one listener registered in the constructor stays in place, and each bind decides whether it can fire. With the change, the first item gets mSign disabled and a tap on it produces nothing. The second item gets mSign enabled and behaves as it does today.

I considered moving the guard into the activity's click handler. That would duplicate knowledge of group_sign outside the one place that already decides how a signed row looks, and the button would still look pressable to touch feedback and accessibility services. I also considered toggling clickability instead of enabled. Enabled is the clearer signal. It is what accessibility reports as "disabled", and it does not depend on how the listener registration treats the clickable flag. Registering the click per row in bindData would mean re-wiring listeners on every bind, while addClickView is meant to be called once in the constructor.

Recycling is the main edge case. Rows are reused, so a holder that last showed a signed item must become enabled again when it shows an unsigned one. The existing comment already stresses that both branches set text and background for this reason. The enabled state needs the same treatment: setEnabled(false) in the signed branch and setEnabled(true) in the other, never only one of them. For that reason I pull the three settings into one small private method on the holder, taking the flag. That way text, background and enabled state for a given value sit side by side and cannot drift apart. bindData passes item.group_sign to it and keeps the existing inline note about what true and false mean.

Disabling a view can also change how its drawables render if they are state lists. bg_gray_corner_6 is probably a plain shape, and it is the background used only for the signed state. Any disabled tint would then fall only on rows that should look inactive anyway. The texts, background resources and the age and intro formatting do not change. Callers construct the adapter with no arguments exactly as before, and the holder type and its fields keep their names.

Two comments need mending. The file header says the holder passes the sign view to addClickView and that bindData refreshes the label. It should also say that signed rows get a disabled label, so a tap there does nothing. The comment over the branches should name the enabled state next to the text and background. A short note at the addClickView call explains that the click is gated by mSign's enabled state, since that is where a reader would look for why a tap is ignored.

A test should bind a holder with group_sign true and assert that mSign is disabled and shows action_role_hassign. Then it should rebind the same holder with group_sign false and assert that mSign is enabled again with the sign text. Binding false first and then true on one holder should leave it disabled. That pins down the recycling behaviour in both directions.

@@ -2,7 +2,8 @@
  * Shows UserInfoModel rows in the same layout and views as AgentSignAdapter. Here the sign label
  * depends only on the group_sign flag, not on the age, signup and video flags. The holder binds
  * its views and passes the sign view to addClickView. bindData then refreshes the logo, texts and
- * label for each item.
+ * label for each item. A row that is already signed gets its sign view disabled, so a tap on the
+ * gray label does not start a second sign-up; an unsigned row is enabled again when it is reused.
  */
 package com.dalroren.xl.ui.adapter;
 
@@ -46,6 +47,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click only reaches the handler while mSign is enabled; bindData turns it off for
+            // rows that are already signed.
             addClickView(R.id.sign);
         }
 
@@ -57,15 +60,22 @@
             // The age gets the 岁 suffix, so 30 is shown as "30岁".
             mAge.setText(item.age + "岁");
 
-            // Both branches set the text and the background, so a reused row cannot keep the other
-            // state's label. true gives the already-signed text on gray, and false gives the sign
-            // action text on the bg_ff5516_corner_6 background.
-            if (item.group_sign){//是否报名 true:报名 false：没报名
+            bindSign(item.group_sign);//是否报名 true:报名 false：没报名
+        }
+
+        // Both branches set the text, the background and the enabled state, so a reused row cannot
+        // keep the other state's label or stay tappable. true gives the already-signed text on gray
+        // with the view disabled, and false gives the sign action text on the bg_ff5516_corner_6
+        // background with the view enabled.
+        private void bindSign(boolean signed) {
+            if (signed){
                 mSign.setText(mContext.getString(R.string.action_role_hassign));
                 mSign.setBackgroundResource(R.drawable.bg_gray_corner_6);
+                mSign.setEnabled(false);
             }else{
                 mSign.setText(mContext.getString(R.string.sign));
                 mSign.setBackgroundResource(R.drawable.bg_ff5516_corner_6);
+                mSign.setEnabled(true);
             }
         }
     }
